An activity that opens the signature screen through SignatureActivity.jump gets nothing back. It cannot tell whether the signature was accepted or the user simply left, nor which examine ID or cycle was signed. Add a SignatureActivity.jumpForResult that takes the launching activity, a request code and the same two values. Once submission has succeeded, the launching activity should receive RESULT_OK with both values, readable under publicly available EXAMINE_ID and EXAMINE_CYCLE keys. Leaving before a success should still report a cancelled result. Existing jump calls, dialogs and bus events must keep working as they do.

Today jump is the only way into this screen. It builds an Intent with the two extras and passes it to context.startActivity, so the platform has no request to answer when the screen closes. The only outward signal is the bus event that onSuccess picks according to which value is non-empty. Going by the comment in the examineID branch, that refresh event is sent only from the confirm callback of the success dialog. A launcher that wants to react to its own request has no direct answer to wait for.

The Android activity result mechanism fits this need, because it pairs one launch with one outcome and can carry data. I prefer it to extending the bus events, since those are broadcast and other subscribers probably rely on their present payload. A callback passed to jump would be worse still: it cannot travel in an Intent, and holding it statically would risk leaking the launcher.

The new entry point is jumpForResult, which takes an Activity rather than a Context because startActivityForResult belongs to Activity. Both entry points need the same extras, so I put the Intent construction in one private function that jump also uses. The signature of jump stays the same, and it still ends in context.startActivity with the same component and the same keys. Callers such as ExamineListActivity, which passes bean.examineId and an empty cycle, therefore need no change.

The main decision is where to set the result. Setting it in the confirm callbacks would need the same code in both branches, and it would miss a case: the comment in onSuccess says that if both values are empty, no dialog appears and the screen stays open. The user would then leave by going back, and the launcher would see a cancellation although the submission succeeded. I therefore call setResult as soon as successState equals SIGNATURE_SUCCESS, before the first branch. RESULT_OK then means that the submission was accepted, not that a dialog was acknowledged. The launcher still receives it only when the screen finishes.

Take a launch with examineID "E17" and an empty examineCycle. Under the present code the launcher can only call jump, and after a successful submission its onActivityResult is never called. With jumpForResult(activity, 7, "E17", ""), the same success leads to onActivityResult with request code 7, RESULT_OK, and an Intent holding "E17" under EXAMINE_ID and "" under EXAMINE_CYCLE. If the user leaves before any success, setResult has not run, so the platform reports RESULT_CANCELED with no data.

With both values empty, a success through jumpForResult also gives RESULT_OK, and both extras are empty strings. The screen still stays open in that case, because I leave the branches alone. A launch through plain jump reaches the same setResult call, but nobody requested a result, so the platform discards it. Other success states do not enter the block and leave the result as it was.

The launcher has to read the two extras, so EXAMINE_ID and EXAMINE_CYCLE can no longer be private. I make them public with their values unchanged and use the same keys in both directions, which saves a second pair of constants. Two limits deserve attention. The request code must be non-negative, because the platform treats a negative one as a plain start, and the doc comment says so. A fragment that passes its host activity will also find the result delivered to that host. The launch mode declared for this screen in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should start the screen through jumpForResult, report SIGNATURE_SUCCESS, and check the result code and both extras, once with only an ID, once with only a cycle and once with neither. Another should finish the screen without a success and expect RESULT_CANCELED. A last one should confirm that jump still starts SignatureActivity with the same two extras and requests no result.

@@ -4,10 +4,12 @@
  * fields. The confirm button turns the SignatureView drawing into a PNG file, asks the user to
  * confirm, then hands both values plus the file to the view model. When the view model reports
  * SIGNATURE_SUCCESS, onSuccess picks the message and bus event by which of the two values is
- * non-empty, and closes the screen once the user confirms.
+ * non-empty, and closes the screen once the user confirms. It also sets RESULT_OK with both values,
+ * which reaches a caller that opened the screen through jumpForResult.
  */
 package com.dordalin.module_monitor.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,15 +42,37 @@
 
     companion object {
 
-        private const val EXAMINE_ID = "examine_id"
-        private const val EXAMINE_CYCLE = "examine_cycle"
+        // Keys of the launch extras; the result of jumpForResult carries the same two keys.
+        const val EXAMINE_ID = "examine_id"
+        const val EXAMINE_CYCLE = "examine_cycle"
 
         @JvmStatic
         fun jump(context: Context, examineID: String, examineCycle: String) {
+            context.startActivity(buildIntent(context, examineID, examineCycle))
+        }
+
+        /**
+         * Opens the screen like [jump] and reports the outcome to [activity]'s onActivityResult.
+         * The result is RESULT_OK, with [EXAMINE_ID] and [EXAMINE_CYCLE] as extras, once the
+         * signature has been submitted successfully, and RESULT_CANCELED otherwise.
+         * [requestCode] must not be negative, or no result is delivered.
+         */
+        @JvmStatic
+        fun jumpForResult(
+            activity: Activity,
+            requestCode: Int,
+            examineID: String,
+            examineCycle: String
+        ) {
+            val intent = buildIntent(activity, examineID, examineCycle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildIntent(context: Context, examineID: String, examineCycle: String): Intent {
             val intent = Intent(context, SignatureActivity::class.java)
             intent.putExtra(EXAMINE_ID, examineID)
             intent.putExtra(EXAMINE_CYCLE, examineCycle)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -96,6 +120,12 @@
     override fun onSuccess(successState: Int, successMsg: String) {
         // Other success states are ignored.
         if (successState == SignatureViewModel.SIGNATURE_SUCCESS) {
+            // Set before any dialog, so the caller learns of the success even when no dialog
+            // appears and the user leaves with back.
+            val result = Intent()
+            result.putExtra(EXAMINE_ID, examineID)
+            result.putExtra(EXAMINE_CYCLE, examineCycle)
+            setResult(Activity.RESULT_OK, result)
             // If both values are empty, no dialog appears and the screen stays open.
             if (!StringUtils.isEmpty(examineID)) {
                 // Back and outside taps don't dismiss it, and the refresh event and finish run
